The home screen always opens on its first tab. Other code that wants to bring the user to the settings tab can only open the home screen and leave the user to switch by hand. Let whoever starts the screen choose which tab it opens on. Starts that ask for nothing, or for a tab that does not exist, should still open on the first one.

At the end of the tab setup the pager is told setCurrentItem(0), a literal that nothing outside the class can influence. Whoever launches the screen therefore gets position 0, whatever the user was trying to reach. The settings page at position 1 is a tap or a swipe away, but a launch cannot lead straight to it. The screen itself knows how to show either page; the only thing missing is a way for the launch to say which.

The natural carrier for that choice is the intent, since it is how an activity is started and it exists before any views do. I want an optional int extra, EXTRA_INITIAL_TAB, with TAB_DATA and TAB_SETTINGS as public names for positions 0 and 1, so that callers need not scatter bare numbers. A static starter method would also work, but it would impose one way of launching. The health device code starts this screen by class alone, through a utility, and an extra leaves that call exactly as it is. A static field holding the wanted tab would need no extra, but it would outlive the launch it was meant for and leak into the next one.

Take a launch with no extra: today it ends in setCurrentItem(0), and with the new lookup getIntExtra falls back to TAB_DATA, so the pager receives 0 again. Take a launch carrying TAB_SETTINGS: today the extra would be ignored and the pager still gets 0, whereas the new code reads 1, finds it within the two pages, and passes 1. A stray value such as 5 or -1 fails the range test and becomes 0. I prefer that explicit fallback to leaving the pager to clamp, because clamping 5 would land on the last page, which nobody asked for. The upper bound comes from the size of mTabFragments, so it follows the pages that really exist.

The call has to stay after the page change listener is registered. That listener is probably what moves the tab strip to match the pager, and a start on position 1 counts as a page change, so the strip should follow without extra code. If the listener also records page visits, a direct start on the settings page would be counted as one, which seems right to me. The positions now exist as named constants as well as in the order of titles and fragments, so their comment has to say that these must agree.

Tests should pin down four starts: no extra, TAB_DATA, TAB_SETTINGS and an out of range position, checking both the pager's current item and the selected tab. I also want to check that a screen recreated after rotation keeps the page the user was on; the pager's own saved state probably restores it after this setup. An intent delivered to an instance that is already running is outside this work, because the extra is only read while the tabs are being built.

@@ -27,6 +27,18 @@
 import java.util.ArrayList;
 
 public class HomeActivityV3 extends MyActivity {
+    /**
+     * Optional int extra with the position of the tab to open on, one of the TAB_ constants below.
+     * Without it, or with a position that has no page, the screen opens on the data tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions. They have to match the order of mTabTitles and of the fragments added in
+     * initTab.
+     */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_SETTINGS = 1;
+
     @BindView(R.id.home_viewpager)
     ViewPager mViewpager;
     @BindView(R.id.home_tabs)
@@ -98,7 +110,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        this.mViewpager.setCurrentItem(0);
+        // Has to come after the page listener is registered, so that opening on another tab also
+        // moves the tab strip.
+        this.mViewpager.setCurrentItem(this.getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. Relies on mTabFragments being filled, since
+     * a position without a fragment falls back to the data tab.
+     */
+    private int getInitialTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA);
+        if (tab < 0 || tab >= this.mTabFragments.size()) {
+            return TAB_DATA;
+        }
+        return tab;
     }
 
     /**
